The process helper can hand a command's error output back through the processor object, but there is no way to get back what the command prints on standard output. The processor already has an `info` field with a getter and setter, but nothing ever fills it, because standard output is always thrown away. Callers who need a command's printed result, such as a version string or a listing, cannot use this helper. Callers should be able to ask for standard output to be collected into that field, alone or together with the error text. Existing callers must see no change.

Today `call` starts the command and treats standard output as something to throw away. When `hasInfo` is set or a processor is given, standard output is redirected to `ProcessBuilder.Redirect.DISCARD`. Inside the `hasInfo` block, the reader over `p.getInputStream()` reads nothing, as its own comment says, and only the error stream is gathered into a `StringBuilder` and passed to `setErrorInfo`. `ProcessProcessor` declares `info`, `getInfo` and `setInfo`, but no code path ever calls `setInfo`, so `info` stays null after every run. That field is the obvious home for the command's normal output, and the helper has no way to fill it.

I want an opt-in flag, kept next to `hasInfo`, that means "collect standard output into the processor's info". The existing constructors keep their signatures and leave the flag false. With the flag false, every redirect decision and read has to come out exactly as it does now. I add two five-argument constructors, one for the array form and one for the list form. Each delegates to the matching four-argument constructor and then sets the new field. That avoids a third copy of the field assignments.

The redirects are where the real care is needed. Standard output must no longer be discarded when it is wanted, so its condition becomes "not collecting output, and either `hasInfo` or a processor". Collecting standard output also means reading it to the end before `waitFor`. If nobody reads stderr during that time, the stderr pipe can fill and stall the command, and then the stdout read never ends. So when output is collected and `hasInfo` is false, stderr is discarded too. Its condition becomes "not `hasInfo`, and either collecting output or a processor". With the flag false, both conditions reduce to the current ones.

The hard case is asking for both streams. Reading one stream to its end and then the other is the pattern the present code already uses. Here it would deadlock if the command fills the stderr pipe while we are still blocked on stdout. One alternative is `redirectErrorStream(true)`, but that merges the two texts, and errorInfo and info would no longer be separable. Another is writing one stream to a temporary file, which leaves cleanup to handle. I drain stderr on its own daemon thread through a `FutureTask` while the calling thread reads stdout, then take the error text from the task. If the task fails, I unwrap the `ExecutionException` and rethrow the cause when it is an `Exception`. That way an `IOException` from the error pipe reaches the existing catch and rethrow just as a failure on the calling thread would, including setting `exitValue` to -1.

When only one stream is collected, the other has already been discarded, so there is no point reading it. The old empty loop over standard output goes away in the `hasInfo`-only case. A discarded stream returns end-of-stream at once, so dropping that loop changes nothing a caller can observe. The line-gathering loop moves into a small static `readAll(InputStream)` helper, used for the error stream, the output stream and the threaded case. It appends `SystemUtil.LINE_SEPARATOR` after each line just as the current loop does. For a `hasInfo` caller, errorInfo therefore stays byte for byte what it is today.

Results are stored only when a processor is present, as now. errorInfo is set only when `hasInfo` asked for it, and info only when output was asked for. Neither field is touched otherwise, which keeps the behaviour of the three- and four-argument constructors. If a processor is reused, info keeps its previous value when output is not requested. `reset` only restores the exit marker today, and I leave that alone.

As an example, take a command that prints "1.2" on standard output and nothing on stderr, run with a processor. With the four-argument constructor and `hasInfo` true, the result is the same before and after: errorInfo is the empty string, info is null and exitValue is 0. With the new constructor and both flags true, errorInfo is still the empty string, info becomes "1.2" followed by `SystemUtil.LINE_SEPARATOR`, and exitValue is 0. With output requested but `hasInfo` false, stderr is discarded, errorInfo stays null and info holds the same text.

Without a processor, the flag still makes `call` read standard output to its end before returning the `Process`. That is the same blocking the `hasInfo` path already has. The text is simply dropped, so the flag only makes sense together with a processor, as `hasInfo` does. The class header comment says only standard error is optionally collected, so I correct it to mention standard output. I also reword the comment above the redirects so it still describes both conditions.

Tests should pin down several things. The two existing test calls, a three-argument run and a four-argument run with `hasInfo` true, keep their current results: info stays null and errorInfo is as before. A command that prints to stdout, run with only output requested, yields that text in info and a zero exit value. A command that writes a lot to both streams, run with both flags, finishes and fills both fields, which guards against the pipe deadlock. It would also be worth checking that a failing command still ends with isValid true and isSuccess false.

The imports needed are `InputStream`, `IOException`, `ExecutionException` and `FutureTask`, all from the standard library. The lambda and `Redirect.DISCARD` already assume a Java version that supports them.

@@ -1,7 +1,7 @@
 /*
  * Runs an external command as a Callable and, when a ProcessProcessor is given, reports the
  * outcome through it. call builds a ProcessBuilder from the command array and optional directory,
- * starts it, and optionally collects standard error. Only when a processor is present does it wait
+ * starts it, and optionally collects standard error and standard output. Only when a processor is present does it wait
  * for the exit code and store it there. The Process is returned on success, so without a processor
  * the caller gets a command that may still be running.
  */
@@ -9,10 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ProcessCallable implements Callable<Object> {
 	private String[] commandArray;
@@ -23,6 +27,11 @@
 	 * three-argument constructors leave it false.
 	 */
 	private boolean hasInfo;
+	/**
+	 * When true, call reads standard output to its end and hands the text to the processor's info;
+	 * only the five-argument constructors set it.
+	 */
+	private boolean hasOutput;
 	
 	public ProcessCallable(String[] commandArray, String execDir, ProcessProcessor processProcessor) {
 		this.commandArray = commandArray;
@@ -52,6 +61,16 @@
 		this.execDir = execDir;
 		this.processProcessor = processProcessor;
 		this.hasInfo = hasInfo;
+	}
+	
+	public ProcessCallable(String[] commandArray, String execDir, ProcessProcessor processProcessor, boolean hasInfo, boolean hasOutput) {
+		this(commandArray, execDir, processProcessor, hasInfo);
+		this.hasOutput = hasOutput;
+	}
+	
+	public ProcessCallable(List<String> commandList, String execDir, ProcessProcessor processProcessor, boolean hasInfo, boolean hasOutput) {
+		this(commandList, execDir, processProcessor, hasInfo);
+		this.hasOutput = hasOutput;
 	}
 	
 	@Override
@@ -60,34 +79,52 @@
 		try {
 			// The environment is this JVM's; a null execDir runs in its working directory.
 			ProcessBuilder builder = new ProcessBuilder(this.commandArray).directory((this.execDir!=null) ? (new File(this.execDir)) : null);
-			// Output that would be read to the end and dropped, or that nobody reads while waitFor
-			// waits, is discarded, so a full pipe cannot block the command.
-			if(hasInfo || this.processProcessor != null) {
+			// Output that is not collected and would otherwise be read to the end and dropped, or
+			// that nobody reads while another stream or waitFor is waited on, is discarded, so a
+			// full pipe cannot block the command.
+			if(!hasOutput && (hasInfo || this.processProcessor != null)) {
 				builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			}
-			if(!hasInfo && this.processProcessor != null) {
+			if(!hasInfo && (hasOutput || this.processProcessor != null)) {
 				builder.redirectError(ProcessBuilder.Redirect.DISCARD);
 			}
 			p = builder.start();
 			// 读完标准输出，并收集错误输出
-			if(hasInfo) {
-				String line = "";
-				BufferedReader br=new BufferedReader(new InputStreamReader(p.getInputStream()));
-				BufferedReader err=new BufferedReader(new InputStreamReader(p.getErrorStream()));
-	            StringBuilder sb = new StringBuilder();
-	            // Standard output is discarded, so this reads nothing; only the error stream is kept.
-	            while((line=br.readLine())!=null)
-	            {
-	            }
-	            // The error stream is read to its end before waitFor, which keeps its pipe drained
-	            // while the command runs.
-	            while((line=err.readLine())!=null)
-	            {
-	                sb.append(line).append(SystemUtil.LINE_SEPARATOR);        
-	            }
-	            if(this.processProcessor != null) {
-	                this.processProcessor.setErrorInfo(sb.toString());
-	            }
+			if(hasInfo || hasOutput) {
+				FutureTask<String> errTask = null;
+				if(hasInfo && hasOutput) {
+					// Both pipes are open, so the error stream is drained on its own thread while
+					// standard output is read here, and neither pipe can fill and stall the command.
+					final InputStream errStream = p.getErrorStream();
+					errTask = new FutureTask<String>(() -> readAll(errStream));
+					Thread errThread = new Thread(errTask);
+					errThread.setDaemon(true);
+					errThread.start();
+				}
+				// A stream that is not collected was discarded above, so it needs no reading.
+				String out = hasOutput ? readAll(p.getInputStream()) : null;
+				String errText = null;
+				if(errTask != null) {
+					try {
+						errText = errTask.get();
+					} catch(ExecutionException ee) {
+						Throwable cause = ee.getCause();
+						if(cause instanceof Exception) {
+							throw (Exception) cause;
+						}
+						throw ee;
+					}
+				} else if(hasInfo) {
+					errText = readAll(p.getErrorStream());
+				}
+				if(this.processProcessor != null) {
+					if(hasInfo) {
+						this.processProcessor.setErrorInfo(errText);
+					}
+					if(hasOutput) {
+						this.processProcessor.setInfo(out);
+					}
+				}
 			}
 			if(this.processProcessor != null) {
 				// The process is stored before waitFor blocks, and exitValue leaves its
@@ -156,6 +193,20 @@
 		}
     }
 
+	/**
+	 * Reads the stream to its end and returns its lines, each followed by the line separator.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while((line=reader.readLine())!=null)
+		{
+			sb.append(line).append(SystemUtil.LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
 	public static String[] getCmdArray(String command) {
 		// Splits on whitespace with no quoting, so "cmd /c dir" gives cmd, /c and dir, and an
 		// argument containing spaces becomes several tokens.
